On the widget settings screen, only the edit entry leads to widget management. A slot without a usable device shows a placeholder, but tapping it does nothing, although an empty slot is where a user would naturally try to add a device. Tapping an empty slot should open the same widget management screen as the edit entry, with the same `from` value. Slots that show a real device should stay inert when tapped. This must hold for all three slots and follow the current widget data each time the user returns to the screen.

In `onCreate`, the click listener on `mLayoutView` builds the `/app/SmallWidgetManagement` route, adds the extra `from` with the value `setting`, and navigates. That listener belongs to the edit entry alone. The slots take their items in `onResume` through `data?.get(0)`, `data?.get(1)` and `data?.get(2)`, and an item without a type or a name falls to the placeholder branch. Nothing around those lookups attaches a tap action, so an empty slot looks like an invitation but leads nowhere.

The destination already exists, so the work is to reuse it. I want the route and its extra written in one place, because a second copy of the navigation could drift from the edit entry's. A small private method, `openWidgetManagement`, holds the call, and the edit entry's listener delegates to it. The edit entry therefore navigates with the same path and the same extra as today. The settings entry elsewhere in the app that opens this screen by its route string is not affected either, since the route and the class name stay as they are.

A second private method, `updateSlotClick`, takes a slot's root view and its item and decides whether the slot reacts. It uses the negation of the condition that guards real data in each slot: the slot is tappable when the type or the name is null or empty. Keeping the two conditions exact opposites matters, because otherwise a slot could show a device and still open management, or show the placeholder and ignore the tap. A null item, or a null list behind it, counts as empty in both.

I considered setting the listener inside the placeholder branch of each slot. That needs a matching reset in the branch with real data, so it means six statements kept in step by hand, and the comment at slot two already warns that slot logic has to be copied across. One call per slot, right after the item is read, covers both outcomes. I am adjusting that warning so that it names tap handling as the shared exception.

The decision has to be made in `onResume` and not once in `onCreate`. The user can leave an empty slot for the management screen, probably add a device there, and come back to the same activity instance. The slot must then lose its tap action. Passing null to `setOnClickListener` drops the listener but does not clear the view's clickable state, so a filled slot would still consume touches and could show a pressed state. I set `isClickable` to false explicitly in that case.

Take a first item with an empty type and an empty name. Today the condition is false, the placeholder branch runs, and a tap on the slot triggers no code set here. With the new call, `updateSlotClick(itemOneLayout, itemOne)` finds the type empty and attaches the listener, so a tap opens `/app/SmallWidgetManagement` with `from` set to `setting`. Now take a second item whose type is `bluetooth_dma` and whose name is `Earbuds`. Neither string is empty, so the slot gets no listener and is not clickable, which matches its behaviour today. An item with a type but an empty name is treated as empty, as the display condition already does.

The lookup by index is left alone. A non-null list with fewer than three entries already throws at the `get` call, and `updateSlotClick` runs only after that call, so it neither causes nor hides that failure. One thing still has to be checked in the layout resource: the slot root views should enclose the placeholder image, and no child should take the touch first. The view ids suggest that this is so.

A test should pin down the tap action for a null list, for an item missing only its name, and for a complete item, in each of the three slots. It should also resume the activity twice, first with an empty slot and then with a filled one, and check that the slot is no longer clickable. A last case should confirm that the edit entry and an empty slot request the same route with the same extra.

@@ -141,8 +141,7 @@
         mLayoutView = findViewById(R.id.app_widget_edit)
         // Tapping the edit entry opens the widget management route with the extra from=setting.
         mLayoutView.setOnClickListener {
-            Router.getInstance().build("/app/SmallWidgetManagement")
-                .withString("from", "setting").navigation()
+            openWidgetManagement()
         }
         mEmptyLayout = findViewById(R.id.app_widget_empty)
         mEditLayout = findViewById(R.id.app_widget_added)
@@ -160,6 +159,33 @@
 
         // Runs last, after setContentView, so the slot views exist before onResume reads them.
         initView()
+    }
+
+    /**
+     * Opens the widget management route with the extra from=setting. The edit entry and the empty
+     * slots share it, so both arrive there in the same way.
+     */
+    private fun openWidgetManagement() {
+        Router.getInstance().build("/app/SmallWidgetManagement")
+            .withString("from", "setting").navigation()
+    }
+
+    /**
+     * Makes a slot open widget management only while it is empty. The test is the exact opposite
+     * of the one each slot uses before it shows real data, so the two have to change together.
+     * onResume calls this every time, because a slot can be filled or emptied between two visits.
+     */
+    private fun updateSlotClick(slotLayout: View, item: BaseDevice?) {
+        if (item?.type.isNullOrEmpty() || item?.name.isNullOrEmpty()) {
+            slotLayout.setOnClickListener {
+                openWidgetManagement()
+            }
+        } else {
+            // A null listener alone leaves the view clickable, so a filled slot would still
+            // consume touches.
+            slotLayout.setOnClickListener(null)
+            slotLayout.isClickable = false
+        }
     }
 
     /**
@@ -211,6 +237,7 @@
         }
         // 检查第一行数据，如果有名称，展示真实数据
         val itemOne = data?.get(0)
+        updateSlotClick(itemOneLayout, itemOne)
         // A slot shows real data only when its item has both a type and a name. With a null list
         // or null item the ?. calls yield null, isNullOrEmpty is true, and control falls to the
         // placeholder branch.
@@ -353,8 +380,10 @@
         }
         // 检查第二行数据，如果有名称，展示真实数据
         val itemTwo = data?.get(1)
-        // Slot two applies exactly the slot-one rules to the item at index 1. A change to one
-        // slot's logic has to be copied to the other two by hand.
+        updateSlotClick(itemTwoLayout, itemTwo)
+        // Slot two applies exactly the slot-one rules to the item at index 1. Only the tap handling
+        // is shared; any other change to one slot's logic has to be copied to the other two by
+        // hand.
         if (!itemTwo?.type.isNullOrEmpty() && !itemTwo?.name.isNullOrEmpty()) {
             Glide.with(BaseApplication.getAppContext())
                 .load(itemTwo?.image)
@@ -473,6 +502,7 @@
         }
         // 检查第三行数据，如果有名称，展示真实数据
         val itemThree = data?.get(2)
+        updateSlotClick(itemThreeLayout, itemThree)
         // Slot three applies the slot-one rules to the item at index 2. It sets the same views in
         // the same order, so a change here should stay in step with the other two slots.
         if (!itemThree?.type.isNullOrEmpty() && !itemThree?.name.isNullOrEmpty()) {
